Using the Pika3 ability while already carrying the Pikasword hands the player another copy every time. The extra swords pile up, although Pikasworduse is one number per player, and the 27 Stamina is taken even when that number already stands at 5. A player who has the sword in their inventory should get no second one. The same 27 Stamina should only restore its uses, and nothing should be spent when there is nothing to restore. The player should be told which of the two happened. Players without the sword, players short of stamina and non-player entities should see no difference.

Once the stamina check passes, the present code never asks whether the player already owns the sword. It spends 27 Stamina, sets Pikasworduse to 5, and for any PlayerEntity builds a fresh stack from PikaswordItem.block and gives it away. The only question asked beforehand is whether Stamina is below 27. Pikasworduse lives in the player-variables capability, so it belongs to the player and not to a particular stack. A second sword therefore brings no uses of its own; it is clutter that shares the same number.

Two inputs show it. A player with Stamina 60, a sword in the inventory and Pikasworduse at 2 ends up today with Stamina 33, Pikasworduse 5 and two swords. With the new lines the same player ends with Stamina 33, Pikasworduse 5, the one sword they had, and the line "Pikasword recharged". A player with Stamina 60, a sword and Pikasworduse still at 5 drops to Stamina 33 today and gains only a duplicate. With the new lines they keep Stamina 60 and Pikasworduse 5, get no stack, and read "Pikasword is still at full use".

I considered simply refusing the ability while a sword is carried. That would be shorter, but it would take away the one useful thing a repeat use does now, which is bringing Pikasworduse back to 5. A player with a spent sword would probably have to throw it away to get going again. Recharging keeps the price and the effect and drops only the duplicate. The refusal is then left for the one case where paying buys nothing, which is why that branch requires both a carried sword and Pikasworduse of at least 5. Someone who has lost their sword while the number is still 5 can still pay for a new one.

The order of the checks matters. I keep the stamina test first, so a player at Stamina 20 with a full sword still reads "Need 27 Stamina", exactly as now. The full-use test comes second, and only after both does anything get spent. The carried test is taken once near the top and kept in a local, because both the refusal and the handing-out step depend on it and they should not be able to disagree within one run.

For the search I use the player inventory's own lookup, which goes through all its slots and matches on the item, so a worn or renamed sword still counts. It does not reach a sword in a chest, on the ground or held by the mouse cursor in an open screen. In those cases the player is treated as having none and receives a new one, as today. I accept that: tracking ownership beyond the inventory would need stored state, which is far more than this problem calls for.

There are now three status lines instead of one, and each needs the same PlayerEntity test and the same world-side test before it is sent. I move that pair of conditions into a small private helper, so the existing stamina text goes through it with the same guard and the same flag. Non-player entities never count as carrying the sword, so they skip both new branches; their Stamina and Pikasworduse still change and they still get no item. The comment beside the item step has to mention the recharge too, and so does the header.

A test should pin down the carried cases first: Pikasworduse 2 gives one charge of 27 and no new stack, and Pikasworduse 5 leaves Stamina untouched. It should also cover exactly 27 Stamina with a partly used sword, which should recharge and leave 0, and 26, which should only give the stamina message. Finally, a player without the sword but with Pikasworduse at 5 should still pay and receive exactly one stack.

@@ -2,6 +2,8 @@
  * Spends 27 Stamina from the entity's player-variables capability to give it one
  * PikaswordItem.block stack, or tells a player it lacks the stamina. Each write goes through the
  * capability and is synced to the entity right away. Pikasworduse is set to 5 in the same step.
+ * A player who already carries the sword gets no second one: the 27 Stamina then only brings
+ * Pikasworduse back to 5, and nothing is spent while it still stands at 5 or more.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -17,6 +19,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Pika3Procedure {
+	// Looks through the player's whole inventory. Only the item is compared, so a worn or renamed
+	// sword counts too. An entity that is not a player never carries one.
+	private static boolean carriesPikasword(Entity entity) {
+		return entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PikaswordItem.block));
+	}
+
+	// Shows a short status line to a player; does nothing for other entities or on the client side.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only an absent key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -25,13 +41,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Looked up once, so the refusal and the handing out below rest on the same answer.
+		boolean carriesSword = carriesPikasword(entity);
 		// A missing capability reads a fresh default PlayerVariables, and the ifPresent writes
 		// below then do nothing.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) < (27)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 27 Stamina"), (true));
-			}
+			showStatus(entity, "Need 27 Stamina");
+		} else if (carriesSword && ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Pikasworduse) >= (5)) {
+			// Nothing to restore and no sword to give, so no Stamina is taken.
+			showStatus(entity, "Pikasword is still at full use");
 		} else {
 			{
 				// The value is computed outside the lambda so it can be captured. Stamina 30
@@ -51,8 +71,11 @@
 				});
 			}
 			// Stamina and Pikasworduse still change when the entity is not a player and gets no
-			// item.
-			if (entity instanceof PlayerEntity) {
+			// item. A player who already carries the sword has just had it recharged by the write
+			// above and is only told so.
+			if (carriesSword) {
+				showStatus(entity, "Pikasword recharged");
+			} else if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(PikaswordItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
